The registration helper for the artifact detail row declares its class reference as a raw `Class`. That draws raw-type warnings and lets the local be pointed at any class without complaint. It should be typed to the row it registers and read clearly, while registering exactly the same mappings as today.

`registerTypeMappings` stores `ArtifactDetailSoapRow.class` in a local declared as a bare `Class` named `myClass`, and the QName in a local named `qn`. Both are then passed to `call.registerTypeMapping` and to the `BeanSerializerFactory` and `BeanDeserializerFactory` constructors. The raw type is a pre-generics habit. It draws a rawtypes lint warning. It also drops the one fact the local exists to carry, which is that it must be this row class. A later copy-and-paste, for instance from the sibling `ArtifactDetail2SoapRow`, could assign a different class to it and still compile. The two rows differ on the wire only by their QName, so that mistake would be hard to spot.

The obvious alternative is `Class<?>`. It silences the warning but still accepts any class, so it documents nothing. Declaring the local as `Class<ArtifactDetailSoapRow>` ties it to the bean being registered, and the compiler rejects any other class literal. The Axis factory constructors and `registerTypeMapping` take a plain `Class` parameter, so a parameterised reference passes to them unchanged. `SfQName.getQName` is already called with a class literal elsewhere, so it probably accepts the typed reference as well; that still has to be checked when compiling. I also give the locals descriptive names, `rowClass` and `rowQName`, and mark them `final`, because they are fixed for the whole method.

Nothing observable changes. The method still derives the QName from this class through `SfQName`, registers the bean serializer and deserializer pair under it, and then calls `SoapFieldValues.registerTypeMappings(call)` so the nested flex fields serialize. The list type calls `ArtifactDetailSoapRow.registerTypeMappings(call)` with a `Call`, and that signature stays as it is. I update the method's Javadoc so it still matches the body.

Take a call with an empty type mapping registry as an example. Today it ends up with a mapping from `ArtifactDetailSoapRow` to whatever `SfQName.getQName` returns for that class, plus the `SoapFieldValues` mapping. After the change it ends up with the same two mappings under the same QNames. A test should register on a fresh `Call` and assert that the serializer for `ArtifactDetailSoapRow` resolves to that QName and that `SoapFieldValues` is also mapped.

@@ -319,13 +319,14 @@
 
     /**
      * Registers this class under its SfQName QName, with Axis bean serializer and deserializer
-     * factories.
+     * factories. The class reference is typed to this row, so only this bean can be registered
+     * here.
      */
     public static void registerTypeMappings(Call call) {
-        Class myClass = ArtifactDetailSoapRow.class;
-        QName qn = SfQName.getQName(myClass);
-        call.registerTypeMapping(myClass, qn, new BeanSerializerFactory(myClass, qn),
-                new BeanDeserializerFactory(myClass, qn));
+        final Class<ArtifactDetailSoapRow> rowClass = ArtifactDetailSoapRow.class;
+        final QName rowQName = SfQName.getQName(rowClass);
+        call.registerTypeMapping(rowClass, rowQName, new BeanSerializerFactory(rowClass, rowQName),
+                new BeanDeserializerFactory(rowClass, rowQName));
         // Adds the SoapFieldValues mapping so that the flex-field property can be serialized along
         // with the row.
         SoapFieldValues.registerTypeMappings(call);
